The recording callbacks in the ad entry point tests cope only with void or object-returning methods. A callback method returning a primitive breaks with a NullPointerException in the calling code. Using a callback as a map key or comparing it breaks the same way, and even printing it leaves a bogus entry in the event log. The network check also dies with a bare NullPointerException when an ad type has no registered network. These cases should behave sensibly or fail with a message naming the ad type, and tests should pin them down. Existing checks must stay as strict.

The callbacks these tests hand to the loaders are dynamic proxies with a single handler. For every invocation the handler records the method name in events and finally returns null. The comment above it admits the limit: the proxy fits only callbacks whose methods return void or an object type, because a primitive return type fails on unboxing. That is a trap in a helper that accepts any interface, so I want the helper to carry the case instead of warning about it.

There is a second case that the comment does not mention. A Java proxy sends equals, hashCode and toString to its handler as well, alongside the methods of the interface. So hashCode called on one of these callbacks adds the string hashCode to events, returns null, and the proxy then throws a NullPointerException when it tries to unbox an int. Code that merely stores the callback in a hash set hits this, although it does nothing wrong.

toString is quieter and in a way worse. It returns null without any exception, since String is an object type, but it still puts toString into the log. The facade test compares events with an exact list, so one log statement that concatenates the callback makes that comparison fail with an entry that is no ad event. A reader then looks for a fault in the ad sequence where there is none.

The third weak spot is the last line of check, which calls equalsIgnoreCase directly on the result of MainSDK.NETWORKS.get(adType). If the ad type has no entry, the lookup presumably gives null and the line throws before the assertion can say anything. The message next to it, with the ad type and the network, never appears. Someone who adds a check with a wrong number gets a stack trace and has to work out which type is meant.

For the Object methods I branch on the declaring class before anything is recorded. The proxy contract says that these three methods are always passed on with Object as declaring class, even if the interface redeclares one of them, so the comparison with Object.class is reliable. Matching on names alone would be weaker, because a callback type could have its own method called equals with different parameters, and that one should be recorded like any other.

The answers themselves follow what a plain object does. equals compares references, hashCode uses System.identityHashCode, and toString gives the simple type name with that hash in hex. Identity is the right notion here because two callbacks of the same type are two separate listeners, and treating them as equal would merge them in a set. The readable name helps when a callback turns up in an assertion message.

For primitive results I need false or the matching zero, boxed to exactly the right wrapper: the proxy casts to Integer for int and to Long for long, so an Integer zero does not serve a long method. A chain of comparisons over eight primitive types would work but is long and easy to get wrong. Creating a one-element array of the return type and reading its element gives the default value in the correct wrapper, and the language guarantees that value. void counts as primitive in reflection but cannot be an array element type, so it has to be excluded first and keeps its null.

An alternative is to reject such interfaces up front, by inspecting the methods of the type and failing in callback with a clear message. That swaps one obstacle for another, because the next callback with a boolean method still cannot be tested. Another is to let each test pass in the answers it wants. Nothing in these tests needs a particular answer, so that would be machinery without a user, and a neutral default is enough.

Two examples show the difference. With a method that returns boolean, the present handler records the name and returns null, and the caller gets a NullPointerException; afterwards the name is still recorded and the caller gets false. With two callbacks of the same type put into a HashSet, the first add throws today after logging hashCode; afterwards the set holds two elements and events is an empty list.

In check I keep the lookup where it is, after the start action and the event assertions, and only split it in two. The table entry goes into a local variable, an assertion requires it to be there, and the comparison then runs on that variable with the same message and the same case-insensitive rule. For ad type -1 with onAdLoaded and onAdShow recorded, the present line probably ends in a NullPointerException, while the new lines fail with the text no network for ad type -1. I do not move the lookup ahead of the start action, because that would alter when the table is first touched, and nothing here requires it.

None of this makes a test more lenient. A missing table entry still fails, only as an assertion. Every method that belongs to the callback type is still logged, in the same order and before the AdInfo handling. The calls that leave the log are the three Object methods, which say nothing about an ad. The handler's null for void and object return types is unchanged too, so callbacks that work today see the same answers.

The cases need tests of their own, since the entry point tests probably never reach them. One test takes two callbacks of one type, puts the first into a set twice and the second once, and expects a size of two. It also checks equals against itself, against the other and against null, looks at the start of toString, and finally requires events to be empty. That last assertion matters most, because it protects the exact event lists elsewhere.

For the return types I declare a small private interface in the test class instead of searching the SDK for a callback that happens to return a primitive. It has boolean, char, int, long and double methods plus one returning String and one returning void. Having both int and long pins the wrapper choice, and the String and void methods pin that null is kept. The test also compares the recorded names, so an answer that skipped the log would show up. The interface is not public, which a proxy permits when it is defined through the same class loader, and callback already uses the loader of the type.

The test for check catches the AssertionError and compares its message. The message variable starts as null, so a check that wrongly passes also makes the comparison fail, and a NullPointerException is not caught and fails the test by itself. Some comments have to follow: the file header says that every method is logged, the field comment speaks of both tests although there are now more, and the warning about primitive return types no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad loaders and the SDK facade, driven through dynamic-proxy callbacks
- * that log every method called on them. check clears the log, runs a start action and drains the
+ * that log every method called on them apart from equals, hashCode and toString. The tests after
+ * the second one pin down these callbacks and check itself.
+ * check clears the log, runs a start action and drains the
  * main looper. It then asserts that the expected loaded event came before onAdShow. It also
  * asserts that the network named in an AdInfo argument matches MainSDK.NETWORKS for the ad type.
  * The second test runs init, cache setup and reward preload, then loads a reward video whose cache
@@ -9,6 +11,9 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +38,14 @@
 import com.yk.e.callBack.MainWdNativeAdCallback;
 import com.yk.e.object.AdInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.loader.BannerAd;
 import ads.loader.BannerAdLoader;
@@ -58,7 +67,7 @@
 public class AdEntryPointsTest {
     /**
      * JUnit builds a new instance for each test method, so these fields, including events and
-     * onVideoCache, start fresh in both tests.
+     * onVideoCache, start fresh in every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
@@ -70,9 +79,13 @@
 
     // A callback of the given type that records the events it gets.
     private <T> T callback(Class<T> type) {
-        // The proxy answers every call with null, so it fits only callbacks whose methods return
-        // void or an object type; a primitive return type would fail on unboxing.
+        // Methods of the callback type are logged and answered with the empty value of their return
+        // type. equals, hashCode and toString arrive here as well, with Object as their declaring
+        // class; they serve whoever holds the callback and are no ad events.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(type, proxy, method.getName(), args);
+            }
             events.add(method.getName());
             // Only an AdInfo first argument updates shownNetwork, and the last such call wins;
             // args is null for methods that take no parameters.
@@ -82,8 +95,35 @@
             if (method.getName().equals("onAdVideoCache")) {
                 onVideoCache.run();
             }
+            return emptyResult(method.getReturnType());
+        }));
+    }
+
+    /**
+     * Answers the Object methods as a plain object would: by identity, and with a readable name.
+     * A proxy passes on no Object methods other than equals, hashCode and toString.
+     */
+    private static Object answerObjectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * Returns null for void and object types, and false or zero for a primitive type, which the
+     * proxy could not unbox from null.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == void.class || !returnType.isPrimitive()) {
             return null;
-        }));
+        }
+        // The element of a new array holds the default value, boxed to the matching wrapper.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /**
@@ -103,7 +143,10 @@
         // indexOf returns -1 for a missing onAdShow, so this assert also fails when the ad was
         // never shown.
         assertTrue(adType + ": " + events, events.indexOf(loadedEvent) < events.indexOf("onAdShow"));
-        assertTrue(adType + " shown by " + shownNetwork, MainSDK.NETWORKS.get(adType).equalsIgnoreCase(shownNetwork));
+        String network = MainSDK.NETWORKS.get(adType);
+        // An ad type without an entry fails with its number, not with a NullPointerException.
+        assertNotNull("no network for ad type " + adType, network);
+        assertTrue(adType + " shown by " + shownNetwork, network.equalsIgnoreCase(shownNetwork));
     }
 
     @Test
@@ -154,4 +197,57 @@
         // event fires twice.
         assertEquals(Arrays.asList("onAdVideoCache", "onAdShow", "onReward", "onAdVideoComplete", "onAdClose"), events);
     }
+
+    @Test
+    public void callbacksAreToldApartByIdentityWithoutLoggingAnEvent() {
+        MainSplashAdCallBack first = callback(MainSplashAdCallBack.class);
+        MainSplashAdCallBack second = callback(MainSplashAdCallBack.class);
+
+        Set<Object> held = new HashSet<>();
+        held.add(first);
+        held.add(first);
+        held.add(second);
+        assertEquals(2, held.size());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertTrue(first.toString(), first.toString().startsWith("MainSplashAdCallBack@"));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** A callback whose methods return values of different kinds. */
+    private interface AnsweringCallBack {
+        boolean onBoolean();
+        char onChar();
+        int onInt();
+        long onLong();
+        double onDouble();
+        String onText();
+        void onNothing();
+    }
+
+    @Test
+    public void callbackLogsAndAnswersEveryKindOfReturnType() {
+        AnsweringCallBack answering = callback(AnsweringCallBack.class);
+        assertFalse(answering.onBoolean());
+        assertEquals('\0', answering.onChar());
+        assertEquals(0, answering.onInt());
+        assertEquals(0L, answering.onLong());
+        assertEquals(0.0, answering.onDouble(), 0.0);
+        assertNull(answering.onText());
+        answering.onNothing();
+        assertEquals(Arrays.asList("onBoolean", "onChar", "onInt", "onLong", "onDouble", "onText", "onNothing"), events);
+    }
+
+    @Test
+    public void checkNamesAnAdTypeWithoutANetwork() {
+        // Stays null, and so fails the comparison below, if check passes.
+        String message = null;
+        try {
+            check(-1, "onAdLoaded", () -> events.addAll(Arrays.asList("onAdLoaded", "onAdShow")));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no network for ad type -1", message);
+    }
 }
